Stream's constructor is harder to read than its job deserves. The stream address is parsed and stored twice under two names, the values that mean "no cache" are spelled out in a branch of their own, and the quality rank is worked out by a nested ternary and a switch whose arms differ only by a constant. Please simplify this so each fact is stated once and the ranking rule can be read at a glance. Nothing may change for callers: same getters, same values, same exceptions for incomplete JSON, including unknown quality ids.

The constructor of Stream does three unrelated things in one body: it copies plain fields, it fills in the cache details or their absent values, and it computes a rank from quality_id and resolution. None of it is wrong, but each part says more than it needs to. I want to cut the repetition without moving any result, because the values that come out of this class are what the rest of the program works with.

The clearest duplication is time_shift. The constructor first sets url with json.getString("url"), which throws when the key is missing, and shortly afterwards sets time_shift with json.optString("url","") from the very same key. By the time the second read runs, the first has succeeded, so the empty-string fallback can never be used and both fields hold the same text. For a stream whose url is "a.m3u8", getUrl and getTime_shift both give "a.m3u8" today.

I considered whether the second read is meant to use some other key. It may be, but nothing in these lines says which one, and picking a key would change what getTime_shift returns. That is a separate decision for someone who knows the server's format. Here I keep the result and make the fact plain: the getter returns url, with a short comment saying so, and the field goes. Both fields are private, so no other class can depend on time_shift itself.

Next come the cache details. When there is no cache, an else branch sets distance, latitude and longitude to Double.NaN and server and service to null. The two null assignments only repeat what Java already gives a reference field, and the three NaN assignments describe a default, not something parsed. A default belongs with the field. If the three doubles are initialised to Double.NaN where they are declared, the else branch has nothing left to do.

The initialisers run before the constructor body, so the order is safe: the fields start at NaN, and a cache object then overwrites them. NaN has to be written explicitly, since an uninitialised double would be 0.0, which reads as a real distance or a real coordinate. This matters in practice: ChannelCacheDialog tests the server and service for null and the distance, latitude and longitude with Double.isNaN before it prints them. I move the explanation of those absent values next to the fields, since that is where the rule will live.

The quality rank is the densest part. The resolution mark is a nested ternary that gives 0 for 720, 1 for 1080 and 0 for everything else, so the 720 test decides nothing; a single comparison with 1080 says the same. The switch then adds 0, 2 or 4 for quality_id 1, 2 or 3. That is simply two per step above the first, which the comment above it already says in words, so the expression (quality_id - 1) * 2 + resolutionMark can replace the three arms.

The trap is the default arm. It does nothing, so qualityMark keeps the zero that an int field starts with. A bare formula would break that. With quality_id 4 and resolution 1080, the present code gives 0, while the formula alone would give 7 and rank an unknown stream above every known one. With quality_id 0 and resolution 1080 the formula would give -1, the very value that marks a stream with no quality_id. So the range check for 1 to 3 has to come first and return 0 explicitly, which also brings that silent case into the open.

For ordinary input the two versions agree. With quality_id 2 and resolution 1080, the present switch computes 1 + 2 and stores 3; the new expression is (2 - 1) * 2 + 1, also 3. With quality_id 3 and resolution 720 both give 4, and with quality_id 1 and resolution 480 both give 0. A stream without quality_id still gets -1, and in that case resolution is not looked at in either version.

Exceptions need the same care. Today resolution is read with getInt as soon as quality_id is present, even when the id turns out to be unknown, so an object with quality_id 5 and no resolution throws JSONException. If I put the range check before the resolution read, that object would quietly parse. I therefore read resolution before testing the range. The rank is also still computed after the cache details, so an object that is broken in both places fails on the cache first, as it does now.

I put the rank in a private static method that takes the JSON object and returns an int. With early returns, the missing id, the unknown id and the normal case each become one flat step, which the constructor now expresses with nesting. Being static, the method cannot lean on a half-filled instance, and qualityMark is assigned exactly once. I prefer this to an enum or a lookup table: there are three ids and one regular step, so either would add more than it removes. The header comment says the constructor does all the parsing, so it needs a small correction to mention the helper.

I leave the surrounding code alone. The underscored names stay, because getTime_shift and its neighbour are public and renaming them would reach outside this class. The cache values are still read by the constructor; moving those reads out as well would mean either returning several values at once or writing fields from a second method, and with the else branch gone there is little left to simplify there.

A test should build a Stream from small JSON objects, within the same package since the constructor is package-private. It should pin the six marks for ids 1 to 3 at 720 and 1080, an odd resolution such as 480 counting as 0, ids 0 and 4 giving 0 at 1080, and no id giving -1. It should also check that an unknown id without a resolution still throws, that an object without a cache yields null and NaN, and that getTime_shift equals getUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable stream parsed from a JSON object: its URL, quality label, type id, optional
- * cache server details and a numeric quality rank. The package-private constructor does all
- * parsing, and the other methods only return the stored values.
+ * cache server details and a numeric quality rank. The package-private constructor does the
+ * parsing, with the rank worked out by a private helper, and the public methods only return the
+ * stored values.
  */
 package sk.quavebex.tvklan.data;
 
@@ -12,13 +13,14 @@
     private String url;
     public int typeId;
     private String quality;
-    private String time_shift;
     private int time_shift_min;
+    // Without cache, the numeric fields stay NaN and the text fields null, so callers get NaN or
+    // null rather than zero or empty text.
     private String server;
-    private double distance;
+    private double distance = Double.NaN;
     private String service;
-    private double latitude;
-    private double longitude;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private int qualityMark;
 
     Stream(JSONObject json) throws JSONException {
@@ -27,7 +29,6 @@
         url = json.getString("url");
         typeId = json.optInt("type_id");
         quality = json.optString("quality_human");
-        time_shift = json.optString("url","");
         time_shift_min = json.optInt("time_shift_min", 0);
 
         // When cache exists, its name and service are required and throw if missing, while
@@ -39,41 +40,27 @@
             service = cacheJson.getString("service");
             latitude = cacheJson.optDouble("latitude");
             longitude = cacheJson.optDouble("longitude");
-        } else {
-            // Without cache, the numeric fields are NaN and the text fields null, so callers get
-            // NaN or null rather than zero or empty text.
-            distance = Double.NaN;
-            server = null;
-            service = null;
-            latitude = Double.NaN;
-            longitude = Double.NaN;
         }
+        qualityMark = parseQualityMark(json);
+    }
+
+    private static int parseQualityMark(JSONObject json) throws JSONException {
         if (!json.has("quality_id")) {
             // -1 marks a stream that carries no quality_id.
-            qualityMark = -1;
-        } else {
-            int quality_id = json.getInt("quality_id");
-            // resolution becomes required once quality_id is present; 1080 adds 1 to the mark and
-            // any other value adds 0.
-            int resolution = json.getInt("resolution");
-            int resolutionMark = (resolution == 720) ? 0 : ((resolution == 1080) ? 1 : 0);
+            return -1;
+        }
+        int quality_id = json.getInt("quality_id");
+        // resolution becomes required once quality_id is present, even an unknown one; 1080 adds 1
+        // to the mark and any other value adds 0.
+        int resolutionMark = (json.getInt("resolution") == 1080) ? 1 : 0;
 
-            // Each quality_id step adds 2, giving marks 0 to 5: quality_id 2 at 1080 gives 2 + 1 =
-            // 3, and quality_id 3 at 720 gives 4.
-            switch (quality_id) {
-                case 1:
-                    qualityMark = resolutionMark;
-                    break;
-                case 2:
-                    qualityMark = resolutionMark + 2;
-                    break;
-                case 3:
-                    qualityMark = resolutionMark + 4;
-                    break;
-                default:
-                    break;
-            }
+        // An unknown quality_id gets mark 0 whatever its resolution.
+        if (quality_id < 1 || quality_id > 3) {
+            return 0;
         }
+        // Each quality_id step adds 2, giving marks 0 to 5: quality_id 2 at 1080 gives 2 + 1 = 3,
+        // and quality_id 3 at 720 gives 4.
+        return (quality_id - 1) * 2 + resolutionMark;
     }
 
     public String getUrl() {
@@ -113,7 +100,8 @@
     }
 
     public String getTime_shift() {
-        return time_shift;
+        // Time shift plays from the same address as the stream itself.
+        return url;
     }
 
     public int getTime_shift_min() {
